BytesV25 repeats the same low-level work in several members. Each read spells out its own unsigned byte masking and shifting, the choice between the in-memory array and the paged file is written in different ways, and the non-null assertion on the file is scattered, although only one comment explains why it is safe. A slip in any copy would be hard to spot in a class that parsers depend on for correct little-endian values. Simplify this so each rule is stated once. Public members, returned values, bounds checks and exceptions must stay exactly as they are.

The class reads from one of two backings, memory or file, and every read has to pick one. Today that choice has two shapes. In u16 and u32 it is an early return, `memory ?: return file!!...`, after which memory is smart-cast to non-null. In u8, copyInto and chunks it is a safe call followed by an elvis, so the file branch is taken when the whole left-hand expression is null. The second shape is correct only because that expression never yields null for a non-null memory: in u8 it is an Int, in copyInto it is the destination array, and in chunks it is the Unit result of consume. A reader has to work that out each time.

The byte arithmetic is repeated as well. The conversion of a signed byte to 0..255 appears once in u8, twice in u16 and four times in u32, the last four in a Long variant. The u32 line carries four indexes and three shifts on one row, which is where a wrong index or shift would be easiest to miss. Nothing is wrong with the values now. The cost lies in having seven copies of one conversion, and two separate statements of the byte order.

I also want one home for `file!!`. The assertion appears in size, u8, u16, u32, copyInto and chunks, yet the comment that justifies it sits only on size. A private getter named paged can hold the assertion together with that comment, and the other members can go through it. It has to be a getter and not an initialised property, because for a memory backing file is null and evaluating `file!!` during construction would throw. Every use of paged must therefore stay on the path where memory is null.

For the arithmetic, two private extensions on ByteArray are enough: unsignedAt returns one byte as 0..255, and pairAt combines two of them in little-endian order. Then u16 is a single pairAt, and u32 is the pair at p combined with the pair at p + 2 shifted left by 16. I considered a general helper that loops over a width, but it would put a loop into very small reads and would still need a narrowing conversion for u16. Two fixed helpers are simpler, and the JVM probably inlines them.

The sign handling in u32 needs care. Since pairAt returns an Int between 0 and 65535, converting it to Long never extends a sign bit, and the shift by 16 must happen after that conversion. Take the bytes FF FF FF FF at p. The present line ORs four Long values of 255 at shifts 0, 8, 16 and 24 and gives 4294967295. The new expression takes 65535 from each pair and computes 65535 or (65535 shl 16) in Long, which is also 4294967295. If the shift were done in Int, the result would turn negative, so the comment about returning Long stays beside that line.

A second example shows the order of the bytes. For 78 56 34 12, u16 at the first byte gives 0x5678 both before and after. For u32, the pairs are 0x5678 and 0x1234, which combine to 0x12345678, the same value that the four separate shifts produce now.

In copyInto and chunks I prefer a plain if/else on memory, because neither uses the result of the branch. The in-memory branch of chunks still calls consume once with the whole array, start and count, so the comment above it remains true. The range calls stay ahead of the backing choice in every member, so an invalid position still raises ScanProblemV25 before any array access. CursorV25 and the ELF and DEX code call the public reads, whose names, signatures and results do not move, so no caller has to change.

Tests should pin u8, u16 and u32 on bytes with the high bit set, for example FF FF FF FF and 78 56 34 12, at a non-zero offset as well as at 0. The same bytes should go through a file backing too, so that both branches are compared. A u32 starting three bytes before the end must still throw ScanProblemV25. For chunks on memory, a test should check that consume runs exactly once and receives the given start and count, and for copyInto, that only the requested part of the destination is overwritten.

@@ -17,9 +17,11 @@
     constructor(path: File, budget: ScanBudgetV25) : this(null, AntivixPagedFileV25(path, budget))
 
     /**
-     * file!! relies on the invariant that memory and file are never both null.
+     * The file backing, for use only where memory is null. file!! relies on the invariant that
+     * memory and file are never both null.
      */
-    val size: Int get() = memory?.size ?: file!!.size
+    private val paged: AntivixPagedFileV25 get() = file!!
+    val size: Int get() = memory?.size ?: paged.size
     val data: ByteArray get() = memory ?: throw IllegalStateException("File-backed bytes cannot be materialized as a whole array.")
     val residentBytes: Int get() = file?.residentBytes ?: 0
 
@@ -29,20 +31,27 @@
         if (offset < 0 || count < 0 || offset.toLong() + count > size) throw ScanProblemV25("Dosya yapısında geçersiz uzunluk veya konum var.")
     }
     fun u8(p: Int): Int {
-        range(p, 1); return memory?.let { it[p].toInt() and 255 } ?: file!!.u8(p)
+        range(p, 1)
+        memory ?: return paged.u8(p)
+        return memory.unsignedAt(p)
     }
     fun u16(p: Int): Int {
         range(p, 2)
-        memory ?: return file!!.u16V42(p)
-        // Little-endian: bytes 0x34, 0x12 give 0x1234.
-        return (memory[p].toInt() and 255) or ((memory[p + 1].toInt() and 255) shl 8)
+        memory ?: return paged.u16V42(p)
+        return memory.pairAt(p)
     }
     fun u32(p: Int): Long {
         range(p, 4)
-        memory ?: return file!!.u32V42(p)
-        // Returned as Long so values above Int.MAX_VALUE stay positive.
-        return (memory[p].toLong() and 255) or ((memory[p + 1].toLong() and 255) shl 8) or ((memory[p + 2].toLong() and 255) shl 16) or ((memory[p + 3].toLong() and 255) shl 24)
+        memory ?: return paged.u32V42(p)
+        // Returned as Long so values above Int.MAX_VALUE stay positive. Each pair is widened
+        // before the shift, which would otherwise reach the sign bit of an Int.
+        return memory.pairAt(p).toLong() or (memory.pairAt(p + 2).toLong() shl 16)
     }
+    private fun ByteArray.unsignedAt(p: Int): Int = this[p].toInt() and 255
+    /**
+     * Little-endian: bytes 0x34, 0x12 give 0x1234. The result is always in 0..65535.
+     */
+    private fun ByteArray.pairAt(p: Int): Int = unsignedAt(p) or (unsignedAt(p + 1) shl 8)
     /**
      * Reinterprets the unsigned value: 0xFFFFFFFF becomes -1.
      */
@@ -54,13 +63,21 @@
         // count is a Long, so destinationOffset + count is compared without Int overflow.
         if (count < 0 || count > Int.MAX_VALUE || destinationOffset < 0 || destinationOffset + count > destination.size) throw ScanProblemV25("Bayt kopyalama konumu geçersiz.")
         range(start, count.toInt())
-        memory?.copyInto(destination, destinationOffset, start, end) ?: file!!.copyInto(destination, destinationOffset, start, count.toInt())
+        if (memory != null) {
+            memory.copyInto(destination, destinationOffset, start, end)
+        } else {
+            paged.copyInto(destination, destinationOffset, start, count.toInt())
+        }
     }
     fun chunks(start: Int, count: Int, consume: (ByteArray, Int, Int) -> Unit) {
         range(start, count)
         // The memory backing calls consume once with the whole array, start and count, so
         // consumers must honor the offset rather than reading from index 0.
-        memory?.let { consume(it, start, count) } ?: file!!.chunks(start, count, consume)
+        if (memory != null) {
+            consume(memory, start, count)
+        } else {
+            paged.chunks(start, count, consume)
+        }
     }
     override fun close() { file?.close() }
     /**
